When a layer is dragged along the strip in the editor, nothing in the drag handling marks which item is being held, so it is easy to lose among its neighbours. The held item should look visibly different until the drag ends, audio tracks included.

The drag listener only publishes actions. `onItemDragStart` receives the `viewHolder` of the held item but reads only `data[pos].data`, and `onItemDragEnd` publishes `ActionCurrentLayerMoving(null, false)` and does nothing with its `viewHolder`. Neither callback touches the item's view, so the listener itself gives no sign of which item the user has picked up. Both callbacks already receive the holder I need, so the cue can live here without a new action or any involvement from the fragment.

I prefer shrinking the item to enlarging it, because an enlarged item could be clipped at the edges of the strip. `ItemTouchHelper` moves the held view through its translation, so changing the scale does not interfere with the drag. I set `scaleX` and `scaleY` directly instead of calling `animate()`, because the `RecyclerView` item animator may cancel a view's running animation when items change places, and that could leave the item stuck at an intermediate size. I also leave alpha alone, since the item animator uses it for its own fades.

Audio tracks need some care with ordering. The comment in `onItemDragStart` says that they are skipped, so the scale has to change before that check. At the end of a drag I restore the scale before publishing, so the view is already back to normal when subscribers react. Restoring matters because holders are recycled, and a leftover scale would show up on another layer. Going back to 1 assumes that the adapter does not scale its item views itself. That is probably so, but it still has to be checked.

For an item 100 pixels wide, the present callbacks leave it drawn at 100 pixels throughout the drag. With the change it is drawn at 90 pixels from `onItemDragStart` and at 100 again from `onItemDragEnd`. A test should pin both scales for a video layer and an audio layer, and check that the end callback still publishes the null layer with false.

@@ -37,6 +37,9 @@
         draggableModule.itemTouchHelperCallback.setDragMoveFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
         draggableModule.setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                // Done before the audio check below, because audio tracks can be dragged as well.
+                setHeldLook(viewHolder, true)
+
                 val layer = data[pos].data
 
                 // Audio tracks are skipped here, so no moving action names them as the current
@@ -58,8 +61,20 @@
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                setHeldLook(viewHolder, false)
+
                 // A null layer with false ends the moving state that the drag-start action set up.
                 ActionCurrentLayerMoving(null, false).publish()
+            }
+
+            // Shrinks the held item so that it stands out, and restores it after the drag. The
+            // scale is set directly, since the item animator may cancel a running view animation
+            // and leave the item at an intermediate size.
+            private fun setHeldLook(viewHolder: RecyclerView.ViewHolder, held: Boolean) {
+                val scale = if (held) 0.9f else 1f
+
+                viewHolder.itemView.scaleX = scale
+                viewHolder.itemView.scaleY = scale
             }
         })
     }
